Code that wants to read XML only gets a configured factory here, so each caller must make the parser and attach its input alone. Offer a ready-to-read parser over an input stream with an optional encoding, carrying the same feature flags, and keep the existing factory method working as it does.

The class stops one step short of what a reader of XML needs. It sets its last feature to false, then returns parserFactory, and its own closing comment says that no parser exists at that point and that the flags only matter once the caller creates one. Anyone with a stream to parse therefore has to call newPullParser and then setInput, and that pair is the same wherever a single document is read.

I add a static createParser that takes an InputStream and an encoding name, builds on createParserFactory, and returns the parser with its input set. Going through the existing method matters: the flags stay defined in one place, and the feature blocks need no second copy. I could change the factory method to return a parser instead, but that would break whoever keeps a factory to make several parsers, so it stays and still returns parserFactory. I choose a stream over a Reader because XML can declare its own encoding, and setInput accepts null for the encoding when the parser should work that out.

Take a UTF-8 stream holding <a/>. Today the caller receives a factory and has read nothing until it makes a parser and passes it the stream. With createParser(stream, "UTF-8") it receives a parser at START_DOCUMENT, and the first next() gives START_TAG with the name a. With null as the encoding the same document should give the same events.

Failures from the factory, from newPullParser or from setInput all surface as XmlPullParserException, so the new method declares just that. It does not close the stream, since parsing happens after it returns, and the Javadoc says so. Two comments need adjusting: the class no longer has only one static method, and the caller is no longer the only one who creates parsers. A test should pin down the events above with a named and a null encoding, and that two calls return separate parsers.

@@ -7,11 +7,14 @@
  */
 package solretia;
 
+import java.io.InputStream;
+
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Has only a static method, so callers never need an instance.
+ * Has only static methods, so callers never need an instance.
  */
 public class XmlParserFactories {
 
@@ -300,8 +303,20 @@
             parserFactory.setFeature(new String(chars).intern(), false);
         }
 
-        // No parser exists yet, so the flags take effect only when the caller creates parsers from
-        // this factory.
+        // No parser exists yet, so the flags take effect only when parsers are created from this
+        // factory, either by the caller or by createParser below.
         return parserFactory;
     }
+
+    /**
+     * Returns a new parser that starts with the flags set by createParserFactory and reads from
+     * the given stream. A null encoding leaves it to the parser to detect one. The stream is not
+     * closed here, so the caller has to close it after parsing.
+     */
+    public static XmlPullParser createParser(InputStream input, String encoding)
+            throws XmlPullParserException {
+        XmlPullParser parser = createParserFactory().newPullParser();
+        parser.setInput(input, encoding);
+        return parser;
+    }
 }
